The group lot list loses its place when a request fails or when two requests overlap. After a failed refresh of several loaded pages, scrolling on fetches the wrong rows, or the next refresh shrinks the list to one page. A late load-more answer can replace the whole list, and a load-more the server refuses leaves the footer loading forever. Paging should always follow the rows actually loaded. Refreshes win over older requests, failed load-mores can be retried, empty pages are not counted, an emptied list starts again from the first page, and leaving the page abandons its pending request.

The trouble is that the paging fields describe what is being asked for, while the rest of the code reads them as what has been loaded. `onLoadMoreRequested` increments `pageNum` before anything is fetched, and `requestDatas` goes further: it parks the real value in `updatePageNum`, inflates `pageSize` and sets `pageNum` to 0. From then until a successful answer, no field says plainly how far the list reaches. Anything other than one request followed by one success can leave the three of them disagreeing.

The failed refresh is the clearest case. Say pages 0 to 2 are loaded, so `pageNum` is 2. `requestDatas` sets `updatePageNum` to 2, `pageSize` to 30 and `pageNum` to 0. If the request fails, `onError` only acts when `pageNum > 0`, so all three values stay as they are. The thirty rows are still on screen, yet the counter says page 0.

Two things can follow. If the user scrolls on, load-more asks for page 1 with size 30, which is rows 30 to 59, and appends them. The success branch then sees `updatePageNum` at 2 and sets `pageNum` to 2 and `pageSize` to 10, so the next load-more asks for page 3 of size 10, rows 30 to 39, which are already in the list. If the page is instead resumed again, `requestDatas` starts from `pageNum` 0, asks for ten rows, and `setNewData` replaces thirty rows with ten.

Overlap is worse. With the same three pages, a load-more raises `pageNum` to 3, and before it answers a refresh sets `updatePageNum` to 3, `pageSize` to 40 and `pageNum` to 0. If the load-more answers first, `updateList` sees `pageNum == 0` and replaces the whole list with rows 30 to 39. The restore step then puts `pageNum` back to 3, so the forty refreshed rows are appended instead of replacing anything. The list ends with fifty rows, ten of them twice and in the wrong order.

I could patch this locally by restoring `updatePageNum` in `onError` as well. That fixes the failed refresh but not the overlap, because an answer would still be interpreted through fields that a later request has rewritten. The better rule is that an answer is judged by the request that produced it, and the shared counter moves only when rows are really shown.

So `getGroupList` takes a `reload` flag and works out its page, its size and the last page it will cover as locals. `pageNum` becomes the index of the last page loaded, and only `updateList` writes it. For a reload at `pageNum` 2 the request is page 0 with 30 rows and the last page is 2; for a load-more it is page 3 with 10 rows and the last page is 3. `updatePageNum` and the mutable `pageSize` then have no purpose, and a constant for the page length replaces the latter.

Run the first example again. The refresh fails, `pageNum` is still 2 because nothing touched it, and the next load-more asks for page 3 of size 10. A second refresh after the failure again asks for 30 rows. Nothing has to be rolled back, which is why the decrement in `onError` can go.

For overlap I keep a single request handle, `listRequest`. `requestDatas` disposes whatever is pending before it starts, since a refresh is the newer intent and covers every page already shown. Delivery happens on the main thread, and I expect disposal to be called there too, so a dropped answer cannot slip in afterwards. In the second example the load-more is dropped, the refresh asks for 30 rows, and page 3 is requested afresh when the footer is next reached. Two refreshes in quick succession also stop harming each other; today the second one reads `pageNum` as 0 and forgets the depth of the list.

The opposite order matters as well: the user can reach the bottom while a refresh is running. Starting a second request would bring the overlap back, so `onLoadMoreRequested` holds off when `listRequest` is set. The footer is then waiting with no request of its own, and it needs an outcome. The `loadMoreWaiting` flag records that. A successful refresh clears it, and `loadMoreComplete` with `setNewData` returns the footer to its ordinary state; a failed one turns it into `loadMoreFail`, which the user can retry.

The same flag repairs the refused load-more. Today an answer whose status is not "success" only shows `getErrorTip()`: the adapter hears nothing, so the footer stays in its loading state, and `pageNum` keeps the increment. Sending that branch through the same helper as `onError` gives both failures one ending, with the toast text unchanged. A failed refresh with no footer waiting still calls nothing on the adapter, as now.

Empty answers need a decision. Today an empty load-more keeps its increment, so with 25 lots the counter goes to 3, the next refresh asks for 40 rows, and reaching the end again takes it to 4. Each round trip inflates the request by ten rows for no gain. I leave `pageNum` alone when a load-more brings nothing. An empty refresh clears the adapter, and there the counter goes back to 0, because no page is left to restore. Both `loadMoreEnd` calls and the toast stay.

Pausing should also end the pending request. `onPauseLazy` clears the countdown and nulls its container, but an answer landing afterwards would pass through `updateList`, which can start the timer again for a page nobody is looking at. Since each lazy resume calls `requestDatas` anyway, dropping the request costs only a repeated fetch. A load-more abandoned this way leaves `loadMoreWaiting` set, and the refresh on return settles it either way.

The outside surface stays as it is. The pager adapter builds three of these fragments per group through `getInstance` and hands them out through `getFragments`, so other screens may well call `requestDatas(String)` directly; its signature and the id it forwards do not change. The service call keeps its six arguments in the same order, with only the source of the last two different. The class comment and the field comments describe the old bookkeeping, so they have to be rewritten too.

A test should drive the fragment with a controllable service and check the page and size of each request. The cases worth pinning are a failed refresh at page 2 followed by load-more, which must ask for page 3 of size 10; a refresh during a load-more, where the late answer must not change the rows; a load-more during a refresh that fails, which must end in `loadMoreFail`; a refused load-more, likewise; an empty load-more followed by a refresh of unchanged size; and a pause with a request pending, after which no answer reaches the adapter.

@@ -2,8 +2,10 @@
  * A lazily created pager page that lists the lots of one auction group, filtered by list type
  * (default, hot or finished), with paged loading and a one-second countdown refresh. onCreate
  * reads the arguments that getInstance packed, and onCreateViewLazy builds the view and adapter.
- * Each lazy resume calls requestDatas, which reloads every page loaded so far in one request and
- * then restores the page counter. Results pass through updateList, which replaces or appends rows.
+ * Each lazy resume calls requestDatas, which reloads every page loaded so far in one request. At
+ * most one list request is in flight; a pause or a newer reload drops it, and the page counter
+ * moves only when an answer is shown. Results pass through updateList, which replaces or appends
+ * rows.
  * For non-finished lists of net-type auctions it also starts a timer, which onPauseLazy clears and
  * drops.
  */
@@ -66,16 +68,24 @@
     private int fragType = TYPE_DEFAULT;
 
     /**
-     * Zero-based index of the last page requested. Load-more increments it before the request, and
-     * a failed request rolls it back.
+     * Rows in one page. A load-more asks for exactly this many, a reload for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page loaded. Only updateList changes it, so a request that is
+     * pending, dropped or failed never moves it.
      */
     private int pageNum = 0;
-    private int pageSize = 10;
-    /**
-     * Non-zero only while a full reload started by requestDatas is in flight; it holds the page
-     * index to restore on success.
-     */
-    private int updatePageNum = 0;
+    /**
+     * The list request in flight, or null when there is none. It is cleared as soon as its answer
+     * or error arrives.
+     */
+    private Disposable listRequest;
+    /**
+     * True while the adapter's load-more footer waits for an outcome. The request that settles it
+     * may be a reload, if one was in flight already or has replaced the load-more.
+     */
+    private boolean loadMoreWaiting = false;
 
     private String liveId;
     private boolean auctionTypeNet;
@@ -124,45 +134,43 @@
 
     /**
      * projectId goes through Long.valueOf, so it must be a decimal number string; both callers
-     * pass liveId. The request carries groupId, fragType, an empty string, that number, pageNum
-     * and pageSize. It runs on the io scheduler and delivers results on the main thread.
-     */
-    private void getGroupList(String projectId) {
+     * pass liveId. A reload fetches every loaded page again as one large page 0, a load-more
+     * fetches the page after the last loaded one. The request carries groupId, fragType, an empty
+     * string, that number, the page and its size. It runs on the io scheduler and delivers results
+     * on the main thread. Callers make sure that no other list request is in flight.
+     */
+    private void getGroupList(String projectId, final boolean reload) {
         if (TextUtils.isEmpty(groupId)) {
             groupId = getArguments().getString("data");
         }
-        RetrofitProvider.provideRetrofitInstance(0)
+        // The last page the list covers once this request has succeeded.
+        final int lastPage = reload ? pageNum : pageNum + 1;
+        int requestPage = reload ? 0 : lastPage;
+        int requestSize = reload ? (lastPage + 1) * PAGE_SIZE : PAGE_SIZE;
+        listRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(LoftAuctionService.class)
-                .queryGongPengPigeonGroupPage(groupId, fragType, "", Long.valueOf(projectId), pageNum, pageSize)
+                .queryGongPengPigeonGroupPage(groupId, fragType, "", Long.valueOf(projectId), requestPage, requestSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseBean<NewPage<LoftAuctionGroupListBean>>>() {
+                .subscribeWith(new DisposableObserver<BaseBean<NewPage<LoftAuctionGroupListBean>>>() {
                     @Override
                     public void onNext(BaseBean<NewPage<LoftAuctionGroupListBean>> loftAuctionGroupListBeanBaseBean) {
+                        listRequest = null;
                         if ("success".equals(loftAuctionGroupListBeanBaseBean.getStatus())) {
-                            updateList(loftAuctionGroupListBeanBaseBean.getValue());
-                            // After a full reload, pageNum returns to the last loaded page and
-                            // pageSize to 10. For example, page 2 reloaded as page 0 of size 30
-                            // becomes page 2 of size 10 again.
-                            if (updatePageNum != 0) {
-                                pageNum = updatePageNum;
-                                updatePageNum = 0;
-                                pageSize = 10;
-                            }
+                            updateList(loftAuctionGroupListBeanBaseBean.getValue(), reload, lastPage);
                         } else {
                             showToast(loftAuctionGroupListBeanBaseBean.getErrorTip() + "");
+                            failWaitingLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         showNetworkError();
-                        // Only a failed load-more is rolled back, so the next load-more asks for
-                        // the same page; a failed first page leaves the list unchanged.
-                        if (pageNum > 0) {
-                            pageNum--;
-                            mAdapter.loadMoreFail();
-                        }
+                        // The rows and pageNum are untouched, so the next request starts from the
+                        // same place as this one.
+                        failWaitingLoadMore();
                     }
 
                     @Override
@@ -177,22 +185,30 @@
                 });
     }
 
-    private void updateList(NewPage<LoftAuctionGroupListBean> listBean) {
+    /**
+     * Shows the rows of a successful answer. reload and lastPage come from the request that
+     * produced it; with rows to show, pageNum moves to lastPage.
+     */
+    private void updateList(NewPage<LoftAuctionGroupListBean> listBean, boolean reload, int lastPage) {
         ArrayList<LoftAuctionGroupListBean> dataList = listBean.getList();
-        // An empty page ends load-more and, if it was page 0, empties the list.
+        loadMoreWaiting = false;
+        // An empty answer ends load-more. An empty load-more is not counted as a loaded page; an
+        // empty reload empties the list and starts paging over.
         if (dataList.size() < 1) {
             mAdapter.loadMoreEnd();
             mAdapter.loadMoreEnd(true);
             showToast("没有更多了");
-            if (pageNum == 0) {
+            if (reload) {
                 mAdapter.clear();
+                pageNum = 0;
             }
             return;
         } else {
             mAdapter.loadMoreComplete();
         }
-        // Page 0 (a first load or a full reload) replaces all rows; later pages are appended.
-        if (pageNum == 0) {
+        pageNum = lastPage;
+        // A reload (the first load included) replaces all rows; a load-more is appended.
+        if (reload) {
             mAdapter.setNewData(dataList);
         } else {
             mAdapter.addData(dataList);
@@ -251,9 +267,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before fetching; onError undoes this if the request fails.
-        pageNum++;
-        getGroupList(liveId);
+        loadMoreWaiting = true;
+        // With a reload in flight no second request is started. Its success resets the footer,
+        // which then asks again; its failure fails the footer, so that the user can retry.
+        if (listRequest == null) {
+            getGroupList(liveId, false);
+        }
     }
 
     @Override
@@ -266,6 +285,8 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
+        // The next resume reloads anyway, and a late answer could restart the countdown.
+        cancelListRequest();
         // Stops the countdown and nulls the container so the next successful load after a resume
         // starts a fresh timer.
         if (compositeDisposable != null) {
@@ -275,15 +296,36 @@
     }
 
     /**
-     * Example: with pages 0..2 loaded (pageNum 2), this requests page 0 with pageSize 30, covering
-     * the same 30 rows in one call. onNext then restores pageNum 2 and pageSize 10.
+     * Example: with pages 0..2 loaded (pageNum 2), this requests page 0 with 30 rows, covering the
+     * same rows in one call. pageNum stays 2 meanwhile, so a failed reload can simply be repeated.
+     * An older request still in flight is dropped, because its answer would no longer fit.
      */
     public void requestDatas(String id) {
         Log.d("chenhua", "开始请求数据:" + "当前页面类型是：" + fragType);
-        updatePageNum = pageNum;
-        pageSize = (updatePageNum + 1) * 10;
-        pageNum = 0;
-        getGroupList(id);
+        cancelListRequest();
+        getGroupList(id, true);
+    }
+
+    /**
+     * Drops the list request in flight, if any; neither its answer nor its error is delivered.
+     * loadMoreWaiting is kept, so the next request settles a footer that was waiting for this one.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Called after any failed request. Puts a waiting load-more footer into its failed state, from
+     * which the user can retry; without a waiting footer it does nothing.
+     */
+    private void failWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
